A proxy built for a target takes on every interface found in the target's class hierarchy, and callers cannot leave one out. That matters when a wrapped object should not look like, say, an AutoCloseable to code that tests for it. Please let callers name unwanted interfaces on the builder through excludeInterfaces. The interfaces taken from the target or targetClass must then no longer include a named one, directly or by inheritance, while unrelated parents of a dropped interface stay. Repeated calls add up, explicitly added extras are untouched, and builders that exclude nothing behave as today.

The constructor's contract is all or nothing. With a target, the interfaces come from its runtime class hierarchy and targetClass is ignored; without one, targetClass alone is proxied, or nothing. So a caller who passes a target has no say over which of its interfaces the proxy carries. Extra interfaces can only widen the set. Nothing on the builder narrows it, so a proxy passes an instanceof test for everything the target's class happens to implement, even where the caller wants a smaller face on the object.

The obvious version is to delete the named classes from the list, but that is not enough. A Java proxy that implements an interface also implements its parents. Suppose the target's class implements only OrderStore, and OrderStore extends Readable and Closeable. The list today is just OrderStore. Asking to exclude AutoCloseable by equality would remove nothing, and the proxy would still be an AutoCloseable through OrderStore and Closeable. The test therefore has to be assignability: an interface goes if it is an excluded one or extends one.

Dropping OrderStore outright would then lose too much, because Readable has nothing to do with the exclusion. So when an interface has to go, I look at its direct parents and apply the same rule to each. In the example, excluding AutoCloseable rejects OrderStore, keeps Readable, rejects Closeable, and finally rejects AutoCloseable itself, leaving a list of Readable only. Excluding Closeable instead leaves Readable and AutoCloseable, since AutoCloseable is a parent the caller did not name. That second result may surprise someone who thinks of close() rather than of types, so the Javadoc should spell it out.

I apply the exclusion as soon as the method is called, by rewriting the interfaces field. The alternative is to store the exclusions and filter at build, but then build would either overwrite the list anyway or need a second copy of it for the handler to read. The starting list is settled in the constructor, so filtering right away gives the same answer wherever the call sits in the chain. The file's opening comment says the interface lists are read only at build time, so an exclusion made after build affects only proxies built later, in line with how extras work.

Because each call filters what the previous one left, calls accumulate. Once nothing in the list extends a first excluded type, none of the parents reached by a later call can extend it either, so a second call cannot bring the first one back, and the order of calls makes no difference. This differs from the extras, where a new call replaces the old set, and that is why I name the method excludeInterfaces and not give it a set prefix.

Extras stay out of it. A caller who lists an interface there has asked for it by name, and quietly dropping it would be odd; if an extra brings back an excluded type, the extra wins. There is one knock-on to check: a parent that takes the place of a dropped child could now equal an extra, and Proxy rejects an interface listed twice. Whether ProxyHandler removes such repeats still has to be checked; naming a collected interface as an extra probably raises the same question already.

ProxyMarker needs care for the same reason. It could reach the new list as a parent of a rejected interface, and the handler always adds it, so I remove it once more after filtering. The generic type is the other trap. If the caller excludes the very interface used as T, build still compiles, but assigning its result to that type fails with a ClassCastException. I document that and do not try to detect it, because T is erased at run time.

Interceptors creates builders through the two-argument constructor, whose signature and behaviour do not change, so existing callers keep the interfaces they get now. Tests should pin the OrderStore example for both exclusions, two separate calls against one combined call, an extra that survives an exclusion of the same type, and a builder without exclusions that still exposes every interface.

@@ -3,7 +3,8 @@
  * build then hands the builder to ProxyHandler, which creates a java.lang.reflect.Proxy. Setters
  * return the builder for chaining and may run in any order before build. The handler keeps this
  * builder and reads its target, hooks and useFallback on every call, so changing them after build
- * still affects that proxy. The interface lists are read only at build time.
+ * still affects that proxy. The interface lists are read only at build time. Exclusions narrow
+ * the interfaces taken from the target or targetClass and never touch the extra ones.
  */
 package us.zoom.interceptor;
 
@@ -33,7 +34,7 @@
     /**
      * With a target, the interfaces come from its runtime class hierarchy and targetClass is
      * ignored; without a target, only targetClass is proxied, or no interface at all if it is also
-     * null.
+     * null. Interfaces taken on here can be left out again with excludeInterfaces.
      */
     public InterceptorBuilder(T target, Class<T> targetClass) {
         this.target = target;
@@ -54,6 +55,24 @@
      */
     public InterceptorBuilder<T> setExtraInterfaces(Class<?>... interfaces) {
         this.extraInterfaces = interfaces;
+        return this;
+    }
+
+    /**
+     * Leaves the given interfaces, and all that extend them, out of those taken from the target or
+     * targetClass. Parents of a dropped interface stay unless they are excluded too: excluding
+     * Closeable keeps AutoCloseable, while excluding AutoCloseable drops both. Repeated calls add
+     * up. Extra interfaces are not filtered. Excluding the interface used as T makes the result of
+     * build unusable as a T.
+     */
+    public InterceptorBuilder<T> excludeInterfaces(Class<?>... excluded) {
+        Set<Class<?>> kept = new HashSet<>();
+        for (Class<?> type : this.interfaces) {
+            collectAllowed(type, excluded, kept);
+        }
+        // A dropped interface may have had ProxyMarker as a parent; ProxyHandler adds it itself.
+        kept.remove(ProxyMarker.class);
+        this.interfaces = kept.toArray(new Class<?>[0]);
         return this;
     }
 
@@ -124,4 +143,21 @@
         return res;
     }
 
+    /**
+     * Adds type to kept, or, if it is or extends an excluded interface, those of its parents that
+     * are still allowed.
+     */
+    private static void collectAllowed(Class<?> type, Class<?>[] excluded, Set<Class<?>> kept) {
+        for (Class<?> unwanted : excluded) {
+            if (unwanted.isAssignableFrom(type)) {
+                // A proxy for type would implement unwanted as well, so only its parents can stay.
+                for (Class<?> parent : type.getInterfaces()) {
+                    collectAllowed(parent, excluded, kept);
+                }
+                return;
+            }
+        }
+        kept.add(type);
+    }
+
 }
